The grouped list adapter can only grow: items are added with addItem and the only way to take anything out is to clear everything and rebuild. A screen that drops one entry, such as an order that moves away, has no way to remove a single child or a whole group by its key, or to find where a key's group sits. Adding with a null group item also breaks the pairing between group rows and child lists, which leads to wrong rows or index errors. Please support targeted removal and key lookup while keeping groups and children aligned.

The adapter keeps its data in four structures. Two LinkedHashMaps, groupMap and childMap, map a string key to its group item and to its child list. Two parallel ArrayLists, groups and childLists, hold the same objects in position order for the BaseExpandableListAdapter callbacks. addItem is the only mutator besides clear. A subclass that wants to drop one child, or one whole group, has to call clear and replay every addItem call it still needs. That is awkward, and it also loses the first-seen order unless the caller tracks it separately.

Before adding removal I need to check that the lists really stay aligned, because removal by position depends on that. They do not always. addItem decides whether a key is new with groupMap.get(groupKey) == null, but that check cannot tell a missing key from a key stored with a null group item. Suppose addItem("a", null, c1) and then addItem("a", null, c2). The first call puts null into groupMap and appends null to groups. It also creates a child list for "a" and appends it to childLists. On the second call groupMap.get still returns null, so null is appended to groups again. childMap already holds a list, so only c2 is added to it. The result is groups [null, null] and childLists [[c1, c2]]. getGroupCount reports 2, getItemCount reports 2 + 2 = 4, and getChildrenCount(1) throws an IndexOutOfBoundsException from childLists.get(1). The existing comment already hedges with "for a non-null group item", so the gap is known but not closed.

The mixed case is also wrong. After addItem("a", null, c1) followed by addItem("a", gA, c2), groupMap maps "a" to gA and groups becomes [null, gA], while childLists still holds one list. That breaks alignment again, and it contradicts the documented rule that the group item from a key's first call is kept.

I will fix this inside addItem by using the child list lookup as the single test for a new key. childMap only ever stores freshly created ArrayLists, never null, so a null result from childMap.get means the key is really absent. In that one branch I create the child list and record the key, group item and child list together. With that, both examples above give groups [null] and a single child list. getGroupCount becomes 1 and getItemCount becomes 3, and in the mixed case the first (null) group item stays, as documented. A caller that relied on the duplicated null rows would see fewer groups, but those rows could not be drawn without an exception anyway.

For removal I need a reliable way to go from a key to a position. Searching groups with indexOf does not work, because group items can be null or equal to each other. Searching childLists with indexOf is worse, since List.equals compares contents, so two groups with equal children would match the first one. Another option is to walk childMap's key set, whose insertion order matches group order. That would work while nothing is reordered, but it ties positions to an implicit property of the map and needs an iteration for every lookup in both directions. I prefer a third parallel list, groupKeys, filled in the same branch of addItem and emptied in clear. Then getGroupPosition(key) is groupKeys.indexOf(key) and getGroupKey(position) is a plain get.

The removal operations follow the two shapes a caller needs. removeGroup(key) drops a group and all its children, and returns false if the key is unknown. removeItem(key, child) drops the first child equal to the given one and returns false if either the key or the child is missing. There are also positional forms, removeGroupAt and removeChild, which return the removed item. They suit code that already has positions from a click listener, and they throw IndexOutOfBoundsException for bad positions, just as getChild and getGroup do. The key-based methods delegate to the positional ones, so the cleanup logic lives in one place.

One design choice is what happens when a group loses its last child. Leaving it would keep a header row with nothing under it. It would also create a state addItem can never produce, because every group is created together with its first child. So removeChild drops the group as soon as its child list is empty. For example, with groups "a" holding c1 and c2 and "b" holding c3, removeItem("a", c1) leaves "a" holding c2 and two groups remain. A second call, removeItem("a", c2), removes "a" entirely, and "b" moves to position 0, so getGroupPosition("b") returns 0 and getItemCount returns 2.

removeGroupAt has to keep all five structures in step. It removes the key from groupKeys at the position and uses that key to drop both map entries. It then removes the same position from childLists and groups. Because everything is keyed off one index, the lists stay aligned after the fixed addItem.

Like addItem and clear, none of the new methods calls notifyDataSetChanged. Keeping that responsibility with the caller lets it batch several removals before the list redraws. I will state this in the doc comments so nobody assumes otherwise.

Ids need a thought too. getChildId and getGroupId return positions and hasStableIds is false, so after a removal the positions after the removed entry shift down by one. I will extend the comment in getChildId to say so. getCombinedChildId packs those ids and is not affected, because it only reshapes whatever ids it receives. With auto-expand on, a group that ends up collapsed after the list is rebuilt is probably expanded again by getGroupView when its row is drawn, so removal should not leave groups closed in that mode.

The class comment and the field comment both describe two maps and two parallel lists filled only through addItem. Both become inaccurate, so I will rewrite them to mention the key list, removal, and the fact that a group always has at least one child. The addItem comment loses its non-null qualifier because the guarantee now holds for every group item. Existing subclasses only implement bindGroupView and bindChildView and call inflate, so nothing they use changes name or signature.

Tests should cover these cases. Repeated addItem calls with a null group item must give one group and the right child count. A null first item followed by a non-null one must keep the null. removeItem must drop only the first equal child. Removing the last child must remove the group and shift later positions. removeGroup and removeItem must return false for unknown keys and missing children. getGroupPosition must return -1 for absent keys. clear followed by addItem must start positions at 0 again. A null key should also behave consistently, since LinkedHashMap and ArrayList.indexOf both accept null.

@@ -1,9 +1,11 @@
 /*
  * Backs an ExpandableListView with groups and children gathered through addItem, keyed by a string
  * so items sharing a key land under one group in first-seen order. Two maps find a key's existing
- * entries, while two parallel lists give positional access for the adapter callbacks; subclasses
- * supply the views through bindGroupView and bindChildView. With auto-expand enabled, groups
- * expand as they are drawn and child ids are packed into a fixed 64-bit form.
+ * entries, while three parallel lists (keys, groups and child lists) give positional access for the
+ * adapter callbacks. Single children or whole groups can be removed by key or by position, and a
+ * group is dropped together with its last child, so every group always has at least one child.
+ * Subclasses supply the views through bindGroupView and bindChildView. With auto-expand enabled,
+ * groups expand as they are drawn and child ids are packed into a fixed 64-bit form.
  */
 package org.altavo.android.widget;
 
@@ -23,12 +25,13 @@
     private final float density;
 
     /**
-     * Key lookups used by addItem to find a key's existing group and child list; groups and
-     * childLists hold the same objects by position.
+     * Key lookups used by addItem to find a key's existing group and child list; groupKeys, groups
+     * and childLists hold the same keys and objects by position and are always changed together.
      */
     private final LinkedHashMap<String, G> groupMap;
     private final LinkedHashMap<String, List<C>> childMap;
 
+    private final List<String> groupKeys;
     private final List<G> groups;
     private final List<List<C>> childLists;
 
@@ -46,6 +49,7 @@
         childMap = new LinkedHashMap<String, List<C>>();
         groups = new ArrayList<G>();
         childLists = new ArrayList<List<C>>();
+        groupKeys = new ArrayList<String>();
     }
 
     public static void hideGroupIndicator(ExpandableListView expandableListView) {
@@ -65,6 +69,7 @@
         groups.clear();
         childMap.clear();
         childLists.clear();
+        groupKeys.clear();
     }
 
     /**
@@ -81,23 +86,80 @@
     }
 
     /**
-     * The group item passed with a key's first call is kept; later group items for that key are
-     * ignored and only the child is appended. For a non-null group item both lists grow on that
-     * same first call, so a group's index in groups matches its child list's index in childLists.
+     * The group item passed with a key's first call is kept, even when it is null; later group
+     * items for that key are ignored and only the child is appended. The key, the group item and
+     * the child list are all recorded on that same first call, so a group's index in groups matches
+     * its child list's index in childLists and its key's index in groupKeys.
      */
     public final void addItem(String groupKey, G groupItem, C childItem) {
-        if (groupMap.get(groupKey) == null) {
-            groupMap.put(groupKey, groupItem);
-            groups.add(groupItem);
-        }
-
         List<C> childList = childMap.get(groupKey);
         if (childList == null) {
             childList = new ArrayList<C>();
+            groupKeys.add(groupKey);
+            groupMap.put(groupKey, groupItem);
+            groups.add(groupItem);
             childMap.put(groupKey, childList);
             childLists.add(childList);
         }
         childList.add(childItem);
+    }
+
+    /**
+     * Drops the group stored under groupKey together with all of its children; the groups after
+     * it move up one position. Returns false when no group uses that key. Like addItem and clear,
+     * this does not call notifyDataSetChanged.
+     */
+    public final boolean removeGroup(String groupKey) {
+        int groupPosition = groupKeys.indexOf(groupKey);
+        if (groupPosition < 0) {
+            return false;
+        }
+        removeGroupAt(groupPosition);
+        return true;
+    }
+
+    /**
+     * Drops the group at groupPosition together with all of its children and returns its group
+     * item. Like addItem and clear, this does not call notifyDataSetChanged.
+     */
+    public final G removeGroupAt(int groupPosition) {
+        String groupKey = groupKeys.remove(groupPosition);
+        groupMap.remove(groupKey);
+        childMap.remove(groupKey);
+        childLists.remove(groupPosition);
+        return groups.remove(groupPosition);
+    }
+
+    /**
+     * Drops the first child under groupKey that equals childItem; a group left without children is
+     * dropped as well, so no empty header stays behind. Returns false when the key or the child is
+     * not found. Like addItem and clear, this does not call notifyDataSetChanged.
+     */
+    public final boolean removeItem(String groupKey, C childItem) {
+        int groupPosition = groupKeys.indexOf(groupKey);
+        if (groupPosition < 0) {
+            return false;
+        }
+
+        int childPosition = childLists.get(groupPosition).indexOf(childItem);
+        if (childPosition < 0) {
+            return false;
+        }
+        removeChild(groupPosition, childPosition);
+        return true;
+    }
+
+    /**
+     * Drops the child at the given positions and returns it; a group left without children is
+     * dropped as well. Like addItem and clear, this does not call notifyDataSetChanged.
+     */
+    public final C removeChild(int groupPosition, int childPosition) {
+        List<C> childList = childLists.get(groupPosition);
+        C child = childList.remove(childPosition);
+        if (childList.isEmpty()) {
+            removeGroupAt(groupPosition);
+        }
+        return child;
     }
 
     /**
@@ -125,7 +187,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are positions, which is why hasStableIds reports false.
+        // Ids are positions, which is why hasStableIds reports false; removing a group or a child
+        // shifts the positions that follow it.
         return childPosition;
     }
 
@@ -174,6 +237,21 @@
         return groups.get(groupPosition);
     }
 
+    public final boolean containsGroup(String groupKey) {
+        return childMap.containsKey(groupKey);
+    }
+
+    /**
+     * Returns the current position of the group stored under groupKey, or -1 when there is none.
+     */
+    public final int getGroupPosition(String groupKey) {
+        return groupKeys.indexOf(groupKey);
+    }
+
+    public final String getGroupKey(int groupPosition) {
+        return groupKeys.get(groupPosition);
+    }
+
     @Override
     public final int getGroupCount() {
         return groups == null ? 0 : groups.size();
